Rotating the comments screen quietly loses two things the user set up. If they tapped "reply" on a comment, the reply preview vanishes and the reply target is forgotten. Any text they already typed probably stays in the input, so sending it posts a top-level comment instead of the intended reply. If they jumped from a reply to the comment it answers, the jump-back button disappears, and there is no way back to where they were. Both the pending reply and the jump-back target should survive configuration changes, just as the loaded list already does.

Today the activity keeps only the presenter across a configuration change. `onRetainCustomNonConfigurationInstance` returns `presenter`. `initPresenter` casts `getLastCustomNonConfigurationInstance()` back to `CommentsPresenter` and builds a fresh one only when that is null. The loader, the comment store and the list position therefore survive a rotation. Two pieces of purely view-side state live only in fields and views of the activity instance, and they do not survive.

The first is the pending reply. `startReply` stores the binder in `replyTo` and makes `replyRoot` visible with the author's avatar and name. On rotation the new activity starts with `replyTo` null, and `onCreate` explicitly sets `replyRoot` to GONE. The EditText probably keeps its typed text through its own saved state, because it has an id and is editable. The result is that the user sees their half-written reply with no preview. When they press send, `sendComment` passes `replyTo == null` to the presenter, so the text goes out as a top-level comment. That is a user-visible mistake, not just cosmetic loss.

The second is the jump-back target. Tapping the reply avatar of comment B, which answers A, calls `jumpToReply("a", "b", true)`. That shows `jumpBackButton` and wires its listener to `onJumpToOriginClick("b", v)`. The target id "b" lives only inside that lambda. After a rotation the retained presenter is still loaded around A. But `onCreate` sets `jumpBackButton` to GONE and never gives it a listener again. The user is stranded at A with no way back to B apart from scrolling through a list that is no longer centred on B.

The natural place to carry this state is the same mechanism that already carries the presenter. `replyTo` is a `CommentReplyBinder` that belongs to the presenter's `commentsStore`. It cannot go into a Bundle, but it can ride along with the retained object. Since the store is retained too, the binder remains the same instance that the rebuilt list helper shows, so later identity checks such as `updateComment`'s `c == comment` still line up. I introduce a small private static holder that carries the presenter, the reply binder and the jump-back comment id. `onRetainCustomNonConfigurationInstance` returns that holder instead of the bare presenter.

I considered `onSaveInstanceState` instead. It would only cover the jump-back id, not the reply binder. It would also be misleading after process death: `getLastCustomNonConfigurationInstance()` is then null, the presenter is rebuilt from scratch and the list is no longer positioned around the jumped-to comment. A restored jump-back button there would sit over a list it no longer relates to. Keeping everything in the retained object means that the presenter, the loaded list and the view state are restored together or not at all. That is the consistent behaviour.

To make the jump-back target retainable, it has to stop living only in a lambda. I add a `jumpBackCommentId` field. A helper shows the button, sets the field and installs the listener. `jumpToReply` uses it when `saveTarget` is true. In the other branch it hides the button and nulls the field. `onJumpToOriginClick` already calls `jumpToReply(originalCommentId, null, false)`, which goes through that other branch. So after jumping back the field is cleared, and a later rotation does not resurrect the button.

For the reply preview I split `startReply`. The part that fills `replyRoot`, the Glide avatar and the name becomes a separate method that takes the binder. `startReply` still requests focus, shows the soft keyboard, stores `replyTo` and then calls the new method, so its behaviour for a tap on "reply" is unchanged. The restore path calls only the preview part. Forcing the keyboard open on every rotation would be intrusive, and the input's focus is probably restored by the framework anyway.

The restore itself runs in `onCreate` right after `presenter.setController(this)`. By that point `replyRoot`, `replyAvatar`, `replyName` and `jumpBackButton` are found and reset to their defaults, and `listHelper` exists. It reads the holder once more from `getLastCustomNonConfigurationInstance()`. If the holder is null, meaning a first start, it does nothing, so first-start behaviour is untouched. Otherwise it reassigns `replyTo` and shows the preview when a binder was retained, and shows the jump-back button when an id was retained.

`initPresenter` changes from casting to `CommentsPresenter` to casting to the holder and taking its presenter. A fresh presenter is still built with `autoPrefetch` on when there is none. The first-start check in `onCreate`, `getLastCustomNonConfigurationInstance() == null && !TextUtils.isEmpty(activeCommentId)`, keeps working unchanged, because it only tests for null. Its comment talks about the retained presenter, so I reword it to say retained state. The class header, which says only the presenter is retained, gets a matching sentence, as does the comment in `onRetainCustomNonConfigurationInstance`.

There are edge cases. After `jumpToReply` the old `replyTo` binder belongs to the discarded store, but `jumpToReply` already leaves `replyTo` alone today. Retaining it changes nothing about which binder a send uses. It only stops a rotation from dropping it. If the user closes the reply bar or sends, `replyTo` is already set to null in those paths, so nothing stale is retained. The `saveTarget` branch could receive a null `originalCommentId` in principle. Then the button would show but would not be restored. In practice the only caller passes `binder.comment.id`, which is probably always set.

I also keep `onDestroy` as it is. It detaches the controller from whatever presenter is current. The holder is built in `onRetainCustomNonConfigurationInstance`, which runs before `onDestroy` for a configuration change, and it captures the current presenter, reply target and jump-back id at that moment. A `jumpToReply` that replaced the presenter earlier is reflected correctly because the holder reads the fields, not a cached value.

As a concrete example, take a reply that is in progress. The user taps reply on comment C and types "agreed". Under the current lines, after rotation `replyTo` is null, `replyRoot` is GONE and the input probably still shows "agreed". Send calls `presenter.sendComment("agreed", null)`. Under the new lines the holder carries C. The preview with C's author reappears, and send calls `presenter.sendComment("agreed", C)`.

For the jump case, tapping B's reply avatar gives `jumpToReply("a", "b", true)` and `jumpBackCommentId` becomes "b". Rotate: today the button is GONE and the "b" target is gone with the old lambda. With the change the holder carries "b", the button is visible again, and tapping it runs `jumpToReply("b", null, false)`, which hides it and clears the field.

A test should pin down these two rotation scenarios, using an activity scenario with `recreate()`. It should check that the reply bar is visible with the right name and that send passes the retained binder. It should also check that the jump-back button is visible after recreate and navigates to the original comment. It should further check that a first start with `extra_comment_id` still jumps to the comment without showing the button, and that closing the reply bar before rotating leaves it closed afterwards.

@@ -3,7 +3,9 @@
  * replies. CommentsPresenter owns the PagedLoader and the comment store. This activity acts as its
  * view, and a PagingAdapterBinder (listHelper) connects that store to the RecyclerView adapter.
  * The presenter is retained across configuration changes through
- * onRetainCustomNonConfigurationInstance. Row clicks all arrive in onClick, which reads the
+ * onRetainCustomNonConfigurationInstance, together with the pending reply target and the
+ * jump-back target, so the reply preview and the jump-back button come back after a rotation.
+ * Row clicks all arrive in onClick, which reads the
  * CommentReplyBinder from the view's R.id.comment tag and hands the action to the presenter or to
  * profile navigation. Jumping to a reply throws away the presenter, the adapter items and the list
  * helper, then rebuilds them around the target comment.
@@ -86,6 +88,11 @@
     private ImageView replyAvatar;
     private TextView replyName;
     private View jumpBackButton;
+    /**
+     * Id of the comment the jump-back button returns to; null while the button is hidden. Kept in
+     * the retained state so the button survives a configuration change.
+     */
+    private String jumpBackCommentId;
 
     private CommentsPresenter presenter;
     private PagingAdapterBinder<CommentReplyBinder> listHelper;
@@ -163,10 +170,13 @@
         // Attached last because the presenter reaches the list through getDataHolder, which
         // returns listHelper.
         presenter.setController(this);
+        // Views are reset to their defaults above; bring back the reply preview and the jump-back
+        // button if they were active before a configuration change.
+        restoreRetainedState();
 
         String activeCommentId = getIntent().getStringExtra("extra_comment_id");
         // saveTarget is false, so no jump-back button appears for a comment opened from the
-        // intent. Only on a first start: after a rotation the retained presenter already holds it.
+        // intent. Only on a first start: after a rotation the retained state already holds it.
         if (getLastCustomNonConfigurationInstance() == null && !TextUtils.isEmpty(activeCommentId)) {
             jumpToReply(activeCommentId, null, false);
         }
@@ -192,9 +202,10 @@
     }
 
     private void initPresenter() {
-        // After a rotation this returns the retained presenter with its loader and store;
+        // After a rotation the retained state supplies the presenter with its loader and store;
         // otherwise it builds a new presenter with autoPrefetch on.
-        presenter = (CommentsPresenter) getLastCustomNonConfigurationInstance();
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        presenter = state != null ? state.presenter : null;
         if (presenter == null) {
             PagedLoader<CommentReplyBinder> loader = new PagedLoader<>(request, chunkSize);
             loader.autoPrefetch = true;
@@ -292,9 +303,9 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Comes back through getLastCustomNonConfigurationInstance in initPresenter and in the
-        // first-start check in onCreate.
-        return presenter;
+        // Comes back through getLastCustomNonConfigurationInstance in initPresenter, in
+        // restoreRetainedState and in the first-start check in onCreate.
+        return new RetainedState(presenter, replyTo, jumpBackCommentId);
     }
 
     /**
@@ -311,10 +322,10 @@
         ru.ok.android.onelog.OneLog.log(OneLog.startEvent(OneLog.LogCategory.COLLECTOR, "ui_click").put("param", "comment_reply_jump").build());
         String adjustCommentId;
         if (saveTarget) {
-            jumpBackButton.setVisibility(View.VISIBLE);
-            jumpBackButton.setOnClickListener(v -> onJumpToOriginClick(originalCommentId, v));
+            showJumpBackButton(originalCommentId);
             adjustCommentId = commentId;
         } else {
+            jumpBackCommentId = null;
             jumpBackButton.setVisibility(View.GONE);
             adjustCommentId = null;
         }
@@ -403,9 +414,17 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         replyTo = binder;
+        showReplyPreview(binder);
+    }
+
+    /**
+     * Fills the reply preview with the author's circular avatar and name. Used by startReply and
+     * by the restore after a configuration change, which does not reopen the keyboard.
+     */
+    private void showReplyPreview(CommentReplyBinder binder) {
         replyRoot.setVisibility(View.VISIBLE);
-        String avatarRef = replyTo.comment.replyAuthor.getPhotoUrl();
-        String name = replyTo.comment.replyAuthor.getName();
+        String avatarRef = binder.comment.replyAuthor.getPhotoUrl();
+        String name = binder.comment.replyAuthor.getName();
         Glide.with(this)
                 .load(avatarRef).circleCrop().placeholder(R.drawable.ic_profile_empty).into(replyAvatar);
         replyName.setText(name);
@@ -476,4 +495,47 @@
     public void focusInput() {
         input.requestFocus();
     }
+
+    /**
+     * Shows the jump-back button and makes it return to originalCommentId.
+     */
+    private void showJumpBackButton(String originalCommentId) {
+        jumpBackCommentId = originalCommentId;
+        jumpBackButton.setVisibility(View.VISIBLE);
+        jumpBackButton.setOnClickListener(v -> onJumpToOriginClick(originalCommentId, v));
+    }
+
+    /**
+     * Brings back the reply preview and the jump-back button after a configuration change. Does
+     * nothing on a first start. The input text itself is kept by the EditText's own state.
+     */
+    private void restoreRetainedState() {
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null)
+            return;
+        if (state.replyTo != null) {
+            replyTo = state.replyTo;
+            showReplyPreview(state.replyTo);
+        }
+        if (state.jumpBackCommentId != null) {
+            showJumpBackButton(state.jumpBackCommentId);
+        }
+    }
+
+    /**
+     * What survives a configuration change: the presenter with its loader and store, the pending
+     * reply target and the jump-back target. The reply binder belongs to the retained store, so it
+     * still matches its row once the list helper is rebuilt around that store.
+     */
+    private static final class RetainedState {
+        final CommentsPresenter presenter;
+        final CommentReplyBinder replyTo;
+        final String jumpBackCommentId;
+
+        RetainedState(CommentsPresenter presenter, CommentReplyBinder replyTo, String jumpBackCommentId) {
+            this.presenter = presenter;
+            this.replyTo = replyTo;
+            this.jumpBackCommentId = jumpBackCommentId;
+        }
+    }
 }
